The list editor field does not keep its controls in step with its state. Turning the field off greys out the two lists but leaves the add and remove buttons as they were, and a double click is still acted on without regard to that state. Turning the field back on does nothing, so it stays locked for good. Separately, a button remains enabled after the user deselects the last item in its list. Make disabling block every way of moving items, make enabling restore the field, and have each button available only while its list has something selected.

The present setDataFieldEnabled only has a branch for false. It calls setEnabled(false) on inList and outList and stops there. Passing true falls straight through, so a caller that locks the field and later unlocks it gets lists that stay grey. Nothing in the method touches add_button or remove_button, so whichever of them is enabled at that moment stays enabled while the lists around it are locked.

The mouse is a second way in. mouseReleased checks only the click count, and its comment says a double or triple click acts like the matching button. Nothing there asks whether the field is disabled. Whether a disabled list still delivers mouse events probably depends on the widget under HList, and I would rather not lean on that. A lightweight list can be disabled and still pass events to its listeners.

The third gap is in the item handlers. Both inList_ItemStateChanged and outList_ItemStateChanged react only to ItemEvent.SELECTED. When an item is deselected nothing happens, so the button that the earlier selection enabled remains enabled with nothing left to act on. Clicking it then is harmless, but the button promises something it cannot do.

All three share one cause. The button state is set by hand at each event, with literal true and false, instead of being worked out from the facts it depends on. There are two such facts: whether the field is enabled, and whether the matching list has a selection. The selection can already be read from the lists. The first is not remembered anywhere in these places, so I need a boolean for it, dataFieldEnabled, starting as true because a new field is usable until somebody says otherwise.

With that in place, one method, updateButtons, can set both buttons. The add button is enabled when the field is enabled and outList has a selection; the remove button is the same with inList. Every place that changes either fact then ends by calling it. That is sturdier than adding a DESELECTED branch to each handler and a pair of setEnabled(false) calls to setDataFieldEnabled, because re-enabling would then still have to guess which button to bring back.

The two item handlers are mirror images: same test, same clearing loop, with the lists and buttons swapped. Once the buttons are derived, the only difference left is which list must lose its selection. So I fold them into a single list_ItemStateChanged that takes the other list as an argument, and the dispatcher passes outList when the event comes from inList and the reverse otherwise. On SELECTED the other list is cleared as today; on any state change the buttons are worked out again. The rule that only one button is enabled at a time still follows, since a selection in one list empties the other.

The clearing loop becomes deselectAll, which also serves the end of add_button_Action. That spot currently calls deselect on every index of outList, selected or not, while the handlers check isIndexSelected first. I keep the checked form. The end state is the same, and it avoids pointless calls on items that are not selected.

Take inList holding "a" and "b", with "b" selected. The SELECTED event enables the remove button under both versions. Now the user deselects "b". Under the present lines the DESELECTED event fails the only test in the handler, so the remove button stays enabled although getSelectedIndexes has length 0. Under the new lines updateButtons runs, finds that length to be 0, and disables the button.

Now keep "b" selected and call setDataFieldEnabled(false). Today both lists go grey and the remove button stays enabled, so a click on it presumably still reaches the loop that calls inList.delItem(1) and drops "b" from a field that is meant to be locked. With the new lines dataFieldEnabled is false and both buttons go off. Calling setDataFieldEnabled(true) afterwards does nothing today. Under the new lines it enables both lists and, if "b" is still selected, the remove button comes back while the add button stays off.

I deliberately do not clear the selection on disabling. Locking a field should not throw away what the user has highlighted, and because the buttons are recomputed on unlocking, a surviving selection causes no inconsistency. If some widget does drop its selection when disabled, the buttons simply come back disabled, which is also right.

The event order needs some care. updateButtons reads the selection while an item event is being handled, so it assumes HList has already recorded the change when it notifies listeners. That is how the standard AWT list behaves, and HList probably follows it, but it is worth confirming. If deselectAll makes a list fire DESELECTED events of its own, these reach the same handler, only recompute the buttons, and do not clear anything further, so there is no loop.

The two button actions end with a literal disable of their own button. I replace those with updateButtons too, so the rule lives in one place. After an add, outList has just been cleared, so the add button goes off; after a remove, the selected items have been deleted, so the remove button goes off. The visible outcome for the user is the one they get now.

One effect on callers deserves attention: setDataFieldEnabled(true) is a no-op today and now actively enables both lists. A caller that disables a list directly and then passes true to the field would see that list become usable. I think that is what passing true should mean, but such callers should be checked for. The inherited constructor should also be checked not to call this method, because the lists are not assigned until later; I expect it does not.

Tests should pin down the button states rather than the helper methods. Select and then deselect in each list and expect both buttons off. Select in one list, then in the other, and expect exactly the second list's button on and the first list cleared. Disable with a selection present and expect both buttons off and a double click to leave both lists' contents alone. Enable again and expect both lists usable and only the button matching the remaining selection on.

@@ -35,6 +35,8 @@
     private HList outList;
     private HList inList;
     private HPanel addRemoveButtons;
+    /* false while the field is disabled; no item may be moved between the lists then */
+    private boolean dataFieldEnabled = true;
 
     /* Separates the delimiter from the list items in the value string */
     public static final String LIST_SEPARATOR = "#";
@@ -211,15 +213,18 @@
     }
 
     /**
-     * Only disabling is handled; passing true leaves the lists as they are.
+     * Disabling locks both lists and both buttons; enabling unlocks the lists and brings the
+     * buttons back according to the current selection.
      */
     public void setDataFieldEnabled(boolean enableit) 
 	{
-		if (!enableit) 
-			{
-	    		inList.setEnabled(false);
-	    		outList.setEnabled(false);
-			}
+		dataFieldEnabled = enableit;
+
+		inList.setEnabled(enableit);
+		outList.setEnabled(enableit);
+
+		// The selection is not cleared here, so the buttons have to be worked out from it.
+		updateButtons();
     }
 
 
@@ -321,11 +326,8 @@
 			}
 
 
-		// deselect all items in the outList
-		for (i=outList.getItemCount()-1; i>=0; i--)
-	    	outList.deselect(i);
-
-		add_button.setEnabled(false);
+		deselectAll(outList);
+		updateButtons();
     }
 
 
@@ -343,7 +345,7 @@
 					inList.delItem(i);
 			}
 
-		remove_button.setEnabled(false);
+		updateButtons();
     }
 
 
@@ -351,47 +353,51 @@
 	{
 		Object obj = e.getSource();
 		if (obj == inList)
-			inList_ItemStateChanged(e);
+			list_ItemStateChanged(e, outList);
 		else if (obj == outList)
-				outList_ItemStateChanged(e);
+				list_ItemStateChanged(e, inList);
     }
 
 
     /**
      * Selecting in one list clears the other list's selection, so only one button is ever enabled
-     * at a time.
-     */
-    private void inList_ItemStateChanged(ItemEvent e) 
+     * at a time. Deselecting leaves the other list alone but may disable the matching button.
+     */
+    private void list_ItemStateChanged(ItemEvent e, HList otherList) 
 	{
 		if (e.getStateChange() == ItemEvent.SELECTED) 
+			deselectAll(otherList);
+
+		updateButtons();
+    }
+
+
+    private void deselectAll(HList list) 
+	{
+		int i;
+
+		for (i=list.getItemCount()-1; i>=0; i--)
 			{
-				add_button.setEnabled(false);
-				remove_button.setEnabled(true);
-				if (outList.getSelectedIndexes().length > 0) 
-					{
-			    		int i;
-			    		for (i=0; i<outList.getItemCount(); i++)
-			    			if (outList.isIndexSelected(i))
-				    			outList.deselect(i);
-					}
+				if (list.isIndexSelected(i)) 
+					list.deselect(i);
 			}
     }
 
 
-    private void outList_ItemStateChanged(ItemEvent e) 
-	{
-		if (e.getStateChange() == ItemEvent.SELECTED) 
-			{
-				add_button.setEnabled(true);
-				remove_button.setEnabled(false);
-				if (inList.getSelectedIndexes().length > 0) 
-					{
-			    		int i;
-			    		for (i=0; i<inList.getItemCount(); i++)
-							if (inList.isIndexSelected(i))
-				    			inList.deselect(i);
-					}
-			}
+    /**
+     * A button is enabled only while the field is enabled and the list it takes items from has a
+     * selection. To be called whenever either of the two may have changed.
+     */
+    private void updateButtons() 
+	{
+		add_button.setEnabled(dataFieldEnabled && hasSelection(outList));
+		remove_button.setEnabled(dataFieldEnabled && hasSelection(inList));
+    }
+
+
+    private boolean hasSelection(HList list) 
+	{
+		return list.getSelectedIndexes().length > 0;
     }
 
 
@@ -404,10 +410,11 @@
 		}
     /**
      * A double or triple click acts like the matching button on whatever is currently selected.
+     * It is ignored while the field is disabled, as a disabled list may still report clicks.
      */
     public void mouseReleased (MouseEvent e)
 		{
-			if (e.getClickCount() == 3 || e.getClickCount() == 2)
+			if (dataFieldEnabled && (e.getClickCount() == 3 || e.getClickCount() == 2))
 				{
 					Object o = e.getSource();
 					if (o == outList)
